The remark line in the square identification row always reads "已有3人帮他掌眼", whatever the post really has. The row should be able to show the real number of people who have appraised it, with the whole number highlighted, and existing callers should keep today's text.

Today `setData()` builds the remark from one fixed literal, "已有3人帮他掌眼". It colors the character range 2 to 3 in `identifica_color` with a `ForegroundColorSpan` whose `updateDrawState` is overridden. That range is exactly the "3", because "已有" is two characters long. Nothing lets a caller pass the real count. A feed row that asks for appraisal therefore always claims three helpers, which is misleading as soon as real data exists.

I want a `setData(int helperCount)` overload that builds the remark from the fixed prefix "已有", the count, and the fixed suffix "人帮他掌眼". It should then color the full run of digits. Changing only the literal would not be enough, because the hard-coded span bounds 2 and 3 would color only the first digit of a two-digit count. So the bounds have to come from the prefix length and the length of the formatted number. Pulling the prefix and suffix into two private constants keeps the text in one place and makes the start index follow directly from `REMARK_PREFIX.length()` rather than a magic 2.

The existing no-argument `setData()` stays, so nothing that calls it today breaks. The adapter probably calls it when binding, and it now delegates to `setData(3)`. For that default call the output is identical: the remark is "已有3人帮他掌眼" and the span runs from 2 to 3, just as before. With `setData(12)` the remark becomes "已有12人帮他掌眼" and the span runs from 2 to 4, so both digits are colored. Under the present lines that count could not be shown at all. A negative count would render its minus sign inside the colored run. That is harmless, and callers are expected to pass a real count anyway.

The comment above the span says it covers indices 2 to 3. That is no longer true in general, so it needs rewording to say the span covers the whole number. The EXCLUSIVE_EXCLUSIVE and color explanation stays as it is. A test should check that the default call still yields the same text and span bounds, and that a multi-digit count is colored end to end.

@@ -46,6 +46,8 @@
     @BindView(R.id.ll_photo_gv_like)
     LinearLayout llPhotoGvLike;
     private Context context;
+    private static final String REMARK_PREFIX = "已有";
+    private static final String REMARK_SUFFIX = "人帮他掌眼";
 
     public SquareIdentificationHolder(View v, Context context) {
         super(v);
@@ -73,9 +75,16 @@
     }
 
     public void setData() {
-        String remark = "已有3人帮他掌眼";
+        setData(3);
+    }
+
+    public void setData(int helperCount) {
+        String number = String.valueOf(helperCount);
+        String remark = REMARK_PREFIX + number + REMARK_SUFFIX;
+        int start = REMARK_PREFIX.length();
+        int end = start + number.length();
         SpannableString span = new SpannableString(remark);
-        // The span covers indices 2 to 3, which is the single character at index 2 of the remark.
+        // The span covers the whole count, from the end of the prefix to the start of the suffix.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored, and updateDrawState
         // sets the same color the constructor was given.
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.identifica_color)) {
@@ -83,7 +92,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(context.getResources().getColor(R.color.identifica_color));
             }
-        }, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSquareMainRemark.setText(span);
     }
 }
